A time-slot booking can be cancelled, but the app cannot ask beforehand what cancelling it would mean: refund, penalty or any other cancellation details. Time-slot bags already have a preview step before cancelling, so the booking flow is the odd one out. Bookings should get the same preview, looked up by booking record, so the user sees the outcome before confirming.

The time-slot booking calls under the special prefix cover reading a booking's rules, checking a time, booking, listing records, reading one record through diffTimeBook/bookDetail/{recordId}, and cancelling through diffTimeBook/cancel. The cancel call is a body-based POST that returns only BaseBean. Once it runs, the booking is gone and nothing describes the consequences. The parallel time-slot bag calls pair diffTimeBag/cancelPreview/{certId}, which returns CancelInfo, with diffTimeBag/cancel. The regular bag flow does the same with previewBagCancel/{certId} and bagCancel. Only the booking side has no preview, so a confirmation screen for cancelling a booking has nothing to show.

I want a GET on diffTimeBook/cancelPreview/{recordId} that returns CancelInfo, placed just before cancelBook. I take the shape from the bag-side preview rather than inventing one. The path mirrors the bag subpath under the booking subpath, and the result type is the CancelInfo the file already imports, so a caller can reuse whatever it does with the bag preview. For the identifier I use a primitive long recordId in the path, because that is how getBookDetail addresses a single booking. The caller already holds that value when it shows a record. I considered a body-based POST, as with cancelBook, but a preview changes nothing and keys on a single id, and every other cancellation preview here is a GET with a path segment.

Being primitive, recordId always yields one valid decimal segment. No null can reach Retrofit and make it throw while building the request, which could happen with a boxed Long as in getPreviewBagCancel. The preview stays independent of cancelBook, as the bag preview is independent of its cancel call. The interface does not force an order, and a caller may still cancel without previewing, so existing callers such as the one sending recordRequest.toRequestBody() to cancelBook compile and behave as before. The backend still has to serve this path, and that should be confirmed before any screen depends on it. The comment on the bag-side getCancelPreview currently speaks only of the bag pair. I extend it so it notes that the booking preview returns the same CancelInfo type, which keeps the comments accurate about the two flows.

For an example, a booking with recordId 42 today has no preview request at all. The only call available is cancelBook, whose response carries just a BaseBean. Afterwards, getBookCancelPreview(42) resolves against the base URL to special/v2/api/diffTimeBook/cancelPreview/42 as a GET with no body. A recordId of 7 gives special/v2/api/diffTimeBook/cancelPreview/7, with no query string in either case.

A test with a mock web server should pin down the GET verb, the exact path with the id in the last segment and the empty query. It should also check that a CancelInfo payload wrapped in ApiResponse deserializes through the Single, and that nothing is sent until the Single is subscribed.

@@ -864,6 +864,15 @@
     @GET(SPECIAL + "diffTimeBook/choosePlates/{parkId}")
     Single<ApiResponse<DataList<BookablePlateInfo>>> getChoosePlates(@Path("parkId") long parkId);
 
+    /**
+     * Previews what cancelling one time-slot booking would mean, before cancelBook is sent. The
+     * booking is addressed by the same primitive recordId path segment as getBookDetail, so the
+     * value always forms a valid segment. The result is the same CancelInfo type as the time-slot
+     * bag preview, and this interface does not require the preview to come before cancelBook.
+     */
+    @GET(SPECIAL + "diffTimeBook/cancelPreview/{recordId}")
+    Single<ApiResponse<CancelInfo>> getBookCancelPreview(@Path("recordId") long recordId);
+
     @POST(SPECIAL + "diffTimeBook/cancel")
     Single<ApiResponse<BaseBean>> cancelBook(@Body RequestBody params);
 
@@ -897,7 +906,8 @@
 
     /**
      * The cancellation preview returns CancelInfo, while cancelDiffTimeBag takes its input in a
-     * body and returns only BaseBean.
+     * body and returns only BaseBean. The time-slot booking preview, getBookCancelPreview, returns
+     * the same CancelInfo type, so both cancellation flows can show their preview the same way.
      */
     @GET(SPECIAL + "diffTimeBag/cancelPreview/{certId}")
     Single<ApiResponse<CancelInfo>> getCancelPreview(@Path("certId") long certId);
